In the sign-in method sheet, tapping the row that is already selected does nothing. A user who opens the sheet, sees that the current choice is fine and taps it to confirm gets no response and has to dismiss the sheet in some other way. Tapping the current choice should close the sheet, for both PIN and biometrics. Nothing changes in that case, so there must be no biometric check, and the stored setting must not be written again. Tapping the other row must work as it does today, including what happens on success and on cancel.

Each row has its own click listener, and each listener guards the biometric check with `isCheck`. The listener on `pincodeLayout` calls `checkBiometric` only when `isCheck` is true, and the one on `biometricLayout` calls it only when `isCheck` is false. Neither condition has an else branch, so a tap on the current choice falls through and the listener returns without any effect. The comments there say so openly: the tap does nothing.

For a sheet with two mutually exclusive choices this is awkward. Every other path out of these listeners ends in `dismiss()`: a successful check applies the new value and closes the sheet, and a cancelled check closes it too. Confirming the existing choice is the one case where the sheet stays open, and the user can easily take that for a tap that was not registered.

The smallest fix would be an else branch with `dismiss()` in each listener. I decide against that because the two listeners are already mirror images that differ only in the sign of the condition and the value given to `setCheck`. A third outcome in each would double the places that have to stay in step. Instead I move the decision into one private function, `selectRow`, which takes the value the tapped row stands for. The PIN row passes false and the biometric row passes true, which matches the meaning `isCheck` has in the existing conditions.

Take a sheet where `isCheck` is false, so PIN is selected, and the user taps the PIN row. Under the present lines `if (isCheck)` fails and nothing happens. With the new function the argument false equals `isCheck`, so it calls `dismiss()` and returns before it reaches `checkBiometric`. If the user taps the biometric row in the same state, the argument true differs from `isCheck`. The check then runs as it does now, success calls `setCheck(true)` followed by `dismiss()`, and cancel only calls `dismiss()`.

The early return must not go through `setCheck`, tempting as it would be to treat the tap as choosing the same value once more. `setCheck` is what the success path uses to apply a choice, and the file's header describes the choice as something that is stored and reported to the listener. A confirming tap changes nothing, so it should neither write the preference nor notify anyone. It also needs no biometric check, because the check exists to approve a change of the setting.

A quick double tap on the selected row can call `dismiss()` twice before the sheet is gone. I add no guard for that, since `DialogFragment` ignores a further dismiss once it has been dismissed. The safe call on `fingerPrintSingle` stays as it is, so a change of setting still depends on that object being there. Closing on the current choice does not depend on it, which is right, because no check is involved.

For callers only the behaviour of that one tap differs. `MoreSettingsFragment` builds the dialog with itself as the listener and shows it through its child fragment manager, and both calls stay valid because the constructor is untouched. It may now see the sheet close without a further `onBiometricSwitch` call, but swiping the sheet away probably gives it the same sequence already. The header comment describes what a tap on a row does, so it gets a sentence about the selected row, and the two listener comments that promise no reaction have to go.

A test should cover all four combinations of stored value and tapped row. For the two matching ones it should assert that the sheet is dismissed, that `checkBiometric` is never called, and that the listener hears nothing after the tap. It should count only calls made after the tap, since the header says the stored flag is shown through `setCheck` on each start, and that probably notifies the listener as well. For the two differing combinations it should assert that success applies the tapped value and closes the sheet, and that cancel closes it with the old value intact.

@@ -3,7 +3,8 @@
  * BrokerPreferences and reporting it to the listener passed to the constructor. On each start it
  * reads the stored flag, shows it through setCheck, expands the sheet and sets up the two rows.
  * Tapping a row that would change the setting first runs the FingerPrintSingle biometric check,
- * and the flag flips only on success. Cancelling the check just closes the sheet.
+ * and the flag flips only on success. Cancelling the check just closes the sheet. Tapping the row
+ * that is already selected closes the sheet too, without a check.
  */
 package ru.tortador.lki.presentation.modules.more.settings
 
@@ -81,34 +82,8 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.pincodeLayout.setOnClickListener {
-            // Switching back to PIN needs a successful biometric check; when PIN is already
-            // selected the tap does nothing.
-            if (isCheck)
-                fingerPrintSingle?.checkBiometric(
-                    onSuccess = {
-                        setCheck(false)
-                        dismiss()
-                    },
-                    onCancel = {
-                        dismiss()
-                    }
-                )
-        }
-
-        binding.biometricLayout.setOnClickListener {
-            // Likewise, biometrics are turned on only after the check succeeds; if they are
-            // already on, the tap does nothing.
-            if (!isCheck) fingerPrintSingle?.checkBiometric(
-                onSuccess = {
-                    setCheck(true)
-                    dismiss()
-                },
-                onCancel = {
-                    dismiss()
-                }
-            )
-        }
+        binding.pincodeLayout.setOnClickListener { selectRow(false) }
+        binding.biometricLayout.setOnClickListener { selectRow(true) }
     }
 
     /**
@@ -125,6 +100,27 @@
         touchListener.onBiometricSwitch(isCheck)
     }
 
+    /**
+     * Handles a tap on a row; check is the value the row stands for, as in isCheck. Switching in
+     * either direction needs a successful biometric check. A tap on the current choice only
+     * closes the sheet: nothing is stored and the listener is not called.
+     */
+    private fun selectRow(check: Boolean) {
+        if (check == isCheck) {
+            dismiss()
+            return
+        }
+        fingerPrintSingle?.checkBiometric(
+            onSuccess = {
+                setCheck(check)
+                dismiss()
+            },
+            onCancel = {
+                dismiss()
+            }
+        )
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     companion object {
